The fingerprint host test looks at the host and the reported events only after the successful finger, so a host that closes on an unrecognised finger would still pass. The test should hold the host to staying open until success, because closing early costs the user another try.

The test drives the sensor with authenticationFails() and authenticationSucceeds() back to back, and only then compares the event list and checks host.isFinishing. The comment above those calls promises more: that "failed" is in the list after the failure, and that the host is finishing only once the success has arrived. No assertion sits between the two sensor calls, so the "only once" half of that promise is never checked.

Take a host that calls finish() on the failed finger while its sensor callback stays registered. The success is still delivered, events ends as started, failed, succeeded, and isFinishing is true, so the present assertions pass. With a check after each step, the same host is caught right after authenticationFails(), where isFinishing is true and false is required. A host that is already finishing when setup() returns slips through today in the same way, and is caught before any finger is read.

I keep this in the existing scenario instead of writing a second test for the failed finger. The sensor, the callback and the started host are already in place here, and the missing thing is what holds between the steps, not a new setup. The list should be exactly "started" after setup(), since nothing runs between setup() and the first sensor call that could deliver it later. After the failure it should be exactly "started", "failed". Comparing the whole list each time also catches a duplicated or early event at the step where it occurs. The closing comparison and the final isFinishing check stay as they are.

The two new negative checks need assertFalse imported next to the other JUnit assertions. I give them messages, because a bare boolean failure would not say whether the host closed before any finger or on the failed one. The old comment describes both sensor calls together, so it gives way to a short one per step. I stop at a single failure: how the controller treats a long run of failures is a separate question that still has to be checked.

@@ -16,6 +16,7 @@
 import com.obrinex.applock.ui.viewlock.windowManager.finger.FingerprintLockController
 import com.obrinex.applock.ui.viewlock.windowManager.finger.LockFingerTransparentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,9 +63,17 @@
         // then read back from the application's shadow.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val host = Robolectric.buildActivity(LockFingerTransparentActivity::class.java, started).setup().get()
-        // The failure comes before the success; after the failure the list must hold "failed", and
-        // the host must be finishing only once the success has arrived.
+        // The scan has started and waits for a finger, so the host must be open.
+        assertEquals(listOf("started"), events)
+        assertFalse("the host closed before any finger was read", host.isFinishing)
+
+        // A finger that is not recognised is reported at once, and the host must stay open for
+        // another try.
         sensor.authenticationFails()
+        assertEquals(listOf("started", "failed"), events)
+        assertFalse("the host closed on a failed finger", host.isFinishing)
+
+        // Only the success, which comes last, may close the host.
         sensor.authenticationSucceeds()
 
         assertEquals(listOf("started", "failed", "succeeded"), events)
